When the analytics list changes and the consent state has ordinal 3, an entry with no earlier decision is treated as if the user had not refused it. It is therefore granted as soon as the stored vendor purposes cover it, although nobody was ever asked about that entry. Integrators with a stricter consent policy need to be able to choose, when they construct the migration handler, that such entries are refused instead, for purposes and legitimate interest alike. Without that choice, behaviour must stay exactly as it is today, and existing construction must keep compiling.

Under ordinal 3, the handler looks up an entry's earlier decision in `basePurposes` or `baseLegIntPurposes` and compares it with `false`. Only an explicit `false` counts as a refusal. A lookup that finds nothing gives null, which is not equal to `false`, so the entry goes on to the check against the vendor purposes. The comment above the two maps states this openly: an entry missing from them does not count as refused.

That rule is reasonable as a default, but it merges two different situations. An entry the user once accepted and an entry that has just appeared in the list are both judged by the vendor purposes alone. For a strict consent policy, the second case is a problem, because the handler derives a grant for something the user was never asked about. Today, nothing in the constructor lets an integrator say otherwise, since it takes only `manager`.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `refuseNewEntries`, that defaults to `false`. `ConsentController2` builds the handler with itself as the only argument and takes a reference to `invoke`, so the default keeps that expression compiling and gives it the same results as now. Switching the rule unconditionally would be simpler, but it would silently turn grants into refusals for everyone already using the handler.

The earlier decision has three possible values, and both ordinal 3 branches need the same answer for each of them. I therefore put the rule in one private function, `isRefusedUpFront`, which takes a `Boolean?`. It returns true for `false`, false for `true`, and the value of `refuseNewEntries` for null. Repeating a second condition in both branches would also work, but then the purpose rule and the legitimate-interest rule could drift apart. The vendor purpose check itself stays where it is and is still reached whenever the function returns false.

Take an entry whose only purpose is 1, with purpose 1 granted in the vendor purposes and no value in `basePurposes`. Under the present lines, null is not equal to `false`, so the vendor check runs and the entry is granted. With the default, `isRefusedUpFront(null)` returns false, and the entry is still granted. With `refuseNewEntries` set to true, the function returns true and the entry gets `false`. If `basePurposes` holds `true` for the same entry, the vendor check decides before and after the change, whatever the option says.

"New" is judged separately for each map. An entry that has a purpose decision but no value in `baseLegIntPurposes` is new only for legitimate interest, and the strict option refuses it only there. If the earlier maps are empty, every entry counts as new, so the strict option refuses them all under ordinal 3. I accept that, because there is no recorded decision to rely on. The result is stored, so such an entry probably shows up as an ordinary earlier refusal at the next list change and stays refused until a new decision replaces it.

The option deliberately leaves the other ordinals alone. Ordinal 1 is still a grant and ordinal 2 still a refusal, because neither consults the earlier maps. I say this in the parameter's documentation so that nobody expects the option to override a full grant. Two existing comments also need attention: the one above the maps would be wrong once the option is on, and the file's opening summary mentions only earlier refusals, so both should describe the new choice.

A test should run ordinal 3 with vendor purposes that cover an entry and try all three earlier decisions, with the option off and on, for both maps. Only the missing decision may differ between the two settings: granted with it off, refused with it on. It is also worth checking an entry that is known in one map and missing from the other, and checking that ordinal 1 still grants a new entry when the option is on.

@@ -2,7 +2,8 @@
  * Recomputes analytics list consent when the analytics list changes and stores it under the
  * current consent state. Without stored vendor purposes, the state is derived from the list alone.
  * With them, per-entry purpose and legitimate-interest maps are built from the state ordinal, and
- * earlier refusals are kept. Ordinals above 3 throw.
+ * earlier refusals are kept. Optionally, ordinal 3 also refuses entries that have no earlier
+ * decision. Ordinals above 3 throw.
  */
 package consent
 
@@ -13,9 +14,29 @@
 import java.util.logging.Level
 import consentlog.AppLogs
 
+/**
+ * @param manager controller whose consent is recomputed
+ * @param refuseNewEntries whether ordinal 3 refuses an entry that has no earlier decision. If
+ *   false, the vendor purposes alone decide about such an entry. The other ordinals ignore this
+ *   option.
+ */
 class ConsentMigrationHandler(
-  val manager: ConsentController2
+  val manager: ConsentController2,
+  private val refuseNewEntries: Boolean = false
 ) : (List<AnalyticsData>) -> Unit {
+
+  /**
+   * Tells whether ordinal 3 refuses an entry without looking at the vendor purposes.
+   * [earlierDecision] is the entry's value in the earlier purpose or legitimate-interest map, or
+   * null if that map has none.
+   */
+  private fun isRefusedUpFront(earlierDecision: Boolean?): Boolean =
+    when (earlierDecision) {
+      // a purpose refused before stays refused
+      false -> true
+      true -> false
+      null -> refuseNewEntries
+    }
 
   override fun invoke(analyticsData: List<AnalyticsData>) {
     manager.run {
@@ -58,8 +79,8 @@
           else -> throw NoWhenBranchMatchedException()
         }
       } else {
-        // The earlier maps let ordinal 3 keep a prior refusal; an entry missing from them does not
-        // count as refused.
+        // The earlier maps let ordinal 3 keep a prior refusal; an entry missing from one of them
+        // counts as refused there only if refuseNewEntries is set.
         val basePurposes = lastAnalyticsListState.purposes
         val baseLegIntPurposes = lastAnalyticsListState.legIntPurposes
         val purposeSet = analyticsData.purposeSet()
@@ -74,8 +95,8 @@
               1 -> true
               2 -> false
               3 -> {
-                // a purpose refused before stays refused
-                if (basePurposes[purposeData] == false) {
+                // refused before, or new while refuseNewEntries is set
+                if (isRefusedUpFront(basePurposes[purposeData])) {
                   false
                 } else {
                   // An entry is granted only if every one of its purposes is granted in the vendor
@@ -103,8 +124,8 @@
               1 -> true
               2 -> false
               3 -> {
-                // a purpose refused before stays refused
-                if (baseLegIntPurposes[purposeData] == false) {
+                // refused before, or new while refuseNewEntries is set
+                if (isRefusedUpFront(baseLegIntPurposes[purposeData])) {
                   false
                 } else {
                   purposeData.legIntPurposes.all {
